In the dispatch task screen, what each category contains is spread over separate places that must be kept in step by hand. Pages and tab titles are listed independently and paired only by position. A time filter's label, its code and the history default (a bare index) are also kept apart. Adding or reordering a page or time option in one place and missing another gives wrong titles, wrong filters or a crash. Each page and each time option should be described once, with everything else following from that. Users must see no difference: same tabs, order, labels, filter codes and 近30天 default.

The weakness here is duplication that the code itself admits to. buildFragments and buildTabTitles each switch on taskStatus, and the comment on the second warns that every case must add exactly as many titles as the first adds pages, because the mediator calls titles.get(position) for every page. Nothing enforces that rule. A third page for FUTURE without a third title would compile and then fail with an IndexOutOfBoundsException when that tab is configured. Two titles swapped by mistake would not even fail; the tab would simply name the wrong page.

The time filter has the same shape. The labels sit in the timeOptions list, the codes sit in a String switch in timeOptionToTimeFilter, and the default is the literal 2 passed to onTimeSelected in loadData. The three are connected only by spelling and by position. If someone put a new option in front of 近30天, the 2 would silently select a different period. If someone reworded a label in the list and forgot the switch, the lookup would fall through and give 0.

I want one description for each page and one for each time option, with the existing methods deriving their results from those. For time options that is a small private enum, TimeOption, holding the label and the code. For pages it is a private enum, TaskPage, holding the status it belongs to, its title, and a method that creates its fragment. An entry then cannot exist without a title, since the constructor demands one, nor without a way to build its page, since the method is abstract.

A lighter alternative is a comparison of the two list sizes at the start of setup. That would catch a missing title but not a swapped one, and it would leave the author editing two switches. Another is to return pages and titles together from one switch, but buildFragments and buildTabTitles are public and tests or other code may call either. Keeping both signatures and feeding them from the same entries removes the duplication without disturbing anyone.

I write each page's creation as a constant-specific method body rather than a constructor argument holding a lambda. It is longer, but it needs no extra interface. The method takes the time filter as an int, which the three history pages pass on to newInstance and the four others ignore. That keeps TaskPage free of any reference back to the fragment.

Taking HISTORY with selectedTimeIndex at 2 as an example, the present switch reads 近30天 from timeOptions, turns it into 5, and adds the transport, battery and exception pages with that value; the title switch separately adds 运输任务, 换电任务 and 异常任务. Under the new lines the filter is again worked out as 5, and both methods walk the same three TaskPage entries in declaration order. The pages, their order, the filter and the titles come out identical, but the pairing is now structural.

For the label lookup, 近7天 gives 4 in the present switch and 4 from the TimeOption entry. A label that matches nothing, such as 近5天, leaves the present variable at its initial 0, and the new lookup returns the NO_FILTER constant, also 0. The literal in loadData becomes the ordinal of the default option, which is 2 with the current order and moves along if the order ever changes.

Null handling needs care because a loop is more forgiving than a switch. Switching on a null taskStatus throws NullPointerException today, and the comment on the field says so. A plain == comparison inside a loop would instead return empty lists and show a blank pager, hiding the mistake. I therefore require the status to be non-null when selecting pages, so the same exception type still comes out of both methods. The label lookup calls equals on the label it is given, so a null label also still throws.

The opposite edge is a status that no entry names. Neither present switch has a default branch, so such a status yields empty lists. Filtering the entries by status does the same, and I see no reason to turn that into an error as part of this work.

The invalid index case deserves the same attention. selectedTimeIndex may still be -1 if the history pages are built before any choice is made, and today timeOptions.get(-1) throws inside the HISTORY case only. I keep that lookup and guard it by the history status, so today and future pages never touch the index. Resolving the filter unconditionally would break those two categories, which have no selection at all. The ordering in loadData therefore still matters: the default must be chosen before the pages are built, and its comment should keep saying so without quoting a number.

timeOptions stays a public ArrayList of strings, because it is exposed to other classes and the picker probably works with plain labels. It is filled from the TimeOption entries in declaration order, which is what makes the ordinal a valid index. Each fragment instance still gets its own fresh list. Likewise timeOptionToTimeFilter keeps its name, parameter and result and only delegates; moving everything to TimeOption values would be tidier inside but would change what callers can use.

Several comments have to move with the code. The field comment talks about switching on the status, the label comment mentions the String switch, and the title comment states the hand-kept counting rule, none of which would remain true. The comment in onTimeSelected spells out a range of 0 to 3 and one label with its code; that is correct today but is one more copy to forget, so I describe the index in terms of timeOptions instead. The Arrays import goes away with its only use, and Objects comes in for the status check.

As for the rest of the program, DispatchHomeFragment creates one of these fragments for each of TODAY, FUTURE and HISTORY through newInstance, and that entry point is untouched. Existing tests click tabs by index and click the history filter layout, so tab order and the public view fields matter to them. Both stay as they are, since the new entries are declared in the order the present cases use.

A test should pin the derived results rather than the enums, which are private. For each status I would check that the titles equal the exact expected list and that the page count equals the title count: two, two and three. I would also check that timeOptions holds the four labels in order, that they map to 3, 4, 5 and 6, that an unknown label gives 0 and that a null label or status throws. Finally, after setup a history fragment should have selectedTimeIndex at 2, with 近30天 at that position, so a later reordering cannot shift the default unnoticed.

@@ -5,6 +5,8 @@
  * because buildFragments reads selectedTimeIndex to give each history page its starting filter.
  * Later choices come from a WheelPickerDialog, update the filter label and are posted as a
  * DispatchTaskTimeFilterChangeEvent. Custom tab views follow tab selection.
+ * TaskPage is the only list of pages with their titles, and TimeOption the only list of filter
+ * labels with their codes; everything else here is derived from those two.
  */
 package app.ui.fragment;
 
@@ -33,8 +35,8 @@
 import com.selbelia.isee.app.widget.dispatchTask.DispatchTaskTimeFilterView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import ui.fragment.MvpFragment;
 
@@ -47,16 +49,130 @@
     private static final String BUNDLE_KEY_TASK_STATUS = "TASK_STATUS";
 
     /**
-     * Set in initView; buildFragments and buildTabTitles switch on it, and switching on a null
-     * enum throws NullPointerException.
+     * 时间筛选项. Declaration order is the order in the picker, so ordinal() is the index used by
+     * timeOptions and selectedTimeIndex.
+     */
+    private enum TimeOption {
+        LAST_3_DAYS("近3天", 3),
+        LAST_7_DAYS("近7天", 4),
+        LAST_30_DAYS("近30天", 5),
+        ALL("全部", 6);
+
+        static final TimeOption DEFAULT = LAST_30_DAYS;
+
+        // Used when a label matches no option and for pages that have no time filter.
+        static final int NO_FILTER = 0;
+
+        private final String label;
+        private final int timeFilter;
+
+        TimeOption(String label, int timeFilter) {
+            this.label = label;
+            this.timeFilter = timeFilter;
+        }
+
+        static ArrayList<String> labels() {
+            ArrayList<String> labels = new ArrayList<>();
+            for (TimeOption option : values()) {
+                labels.add(option.label);
+            }
+            return labels;
+        }
+
+        static int filterForLabel(String label) {
+            for (TimeOption option : values()) {
+                if (label.equals(option.label)) {
+                    return option.timeFilter;
+                }
+            }
+            return NO_FILTER;
+        }
+    }
+
+    /**
+     * One page with its tab title and the status it belongs to. Pages of the same status appear
+     * in declaration order.
+     */
+    private enum TaskPage {
+        TODAY_TRANSPORT(TaskStatus.TODAY, "运输任务") {
+            @Override
+            Fragment createFragment(int timeFilter) {
+                return TodayTransportTaskFragment.newInstance();
+            }
+        },
+        TODAY_REPLACE_BATTERY(TaskStatus.TODAY, "换电任务") {
+            @Override
+            Fragment createFragment(int timeFilter) {
+                return TodayReplaceBatteryTaskFragment.newInstance();
+            }
+        },
+        FUTURE_TRANSPORT(TaskStatus.FUTURE, "运输任务") {
+            @Override
+            Fragment createFragment(int timeFilter) {
+                return FutureTransportTaskFragment.newInstance();
+            }
+        },
+        FUTURE_EXCEPTION(TaskStatus.FUTURE, "异常任务") {
+            @Override
+            Fragment createFragment(int timeFilter) {
+                return FutureExceptionFragment.newInstance();
+            }
+        },
+        HISTORY_TRANSPORT(TaskStatus.HISTORY, "运输任务") {
+            @Override
+            Fragment createFragment(int timeFilter) {
+                return HistoryTransportTaskFragment.newInstance(timeFilter);
+            }
+        },
+        HISTORY_REPLACE_BATTERY(TaskStatus.HISTORY, "换电任务") {
+            @Override
+            Fragment createFragment(int timeFilter) {
+                return HistoryReplaceBatteryTaskFragment.newInstance(timeFilter);
+            }
+        },
+        HISTORY_EXCEPTION(TaskStatus.HISTORY, "异常任务") {
+            @Override
+            Fragment createFragment(int timeFilter) {
+                return HistoryExceptionTaskFragment.newInstance(timeFilter);
+            }
+        };
+
+        private final TaskStatus status;
+        private final String title;
+
+        TaskPage(TaskStatus status, String title) {
+            this.status = status;
+            this.title = title;
+        }
+
+        /**
+         * Only history pages use timeFilter.
+         */
+        abstract Fragment createFragment(int timeFilter);
+
+        static List<TaskPage> forStatus(TaskStatus status) {
+            // A missing status must fail here instead of showing an empty pager.
+            Objects.requireNonNull(status);
+            List<TaskPage> pages = new ArrayList<>();
+            for (TaskPage page : values()) {
+                if (page.status == status) {
+                    pages.add(page);
+                }
+            }
+            return pages;
+        }
+    }
+
+    /**
+     * Set in initView; buildFragments and buildTabTitles select their pages by it, and a null
+     * status throws NullPointerException there.
      */
     public TaskStatus taskStatus;
 
     /**
      * 时间筛选列表
      */
-    public final ArrayList<String> timeOptions = new ArrayList<>(
-            Arrays.asList("近3天", "近7天", "近30天", "全部"));
+    public final ArrayList<String> timeOptions = TimeOption.labels();
 
     public TabLayout tabLayout;
 
@@ -99,56 +215,31 @@
     }
 
     /**
-     * Builds two pages for today and for future and three for history. Each history page gets the
-     * filter for the current choice; for example, index 2 is 近30天, which gives filter 5.
+     * Builds the pages that TaskPage declares for the current status. Each history page gets the
+     * filter for the current choice, so a time option must be selected first.
      */
     public final List<Fragment> buildFragments() {
+        int timeFilter = TimeOption.NO_FILTER;
+        if (taskStatus == TaskStatus.HISTORY) {
+            timeFilter = timeOptionToTimeFilter(timeOptions.get(selectedTimeIndex));
+        }
+
         List<Fragment> fragments = new ArrayList<>();
-        switch (taskStatus) {
-            case TODAY:
-                fragments.add(TodayTransportTaskFragment.newInstance());
-                fragments.add(TodayReplaceBatteryTaskFragment.newInstance());
-                break;
-
-            case FUTURE:
-                fragments.add(FutureTransportTaskFragment.newInstance());
-                fragments.add(FutureExceptionFragment.newInstance());
-                break;
-
-            case HISTORY:
-                int timeFilter = timeOptionToTimeFilter(timeOptions.get(selectedTimeIndex));
-                fragments.add(HistoryTransportTaskFragment.newInstance(timeFilter));
-                fragments.add(HistoryReplaceBatteryTaskFragment.newInstance(timeFilter));
-                fragments.add(HistoryExceptionTaskFragment.newInstance(timeFilter));
-                break;
+        for (TaskPage page : TaskPage.forStatus(taskStatus)) {
+            fragments.add(page.createFragment(timeFilter));
         }
 
         return fragments;
     }
 
     /**
-     * Titles pair with pages by position, so each case must add exactly as many titles as
-     * buildFragments adds pages for the same status; the mediator calls titles.get(position) for
-     * every page.
+     * Titles pair with pages by position; the mediator calls titles.get(position) for every page.
+     * They line up because buildFragments walks the same TaskPage entries.
      */
     public final List<String> buildTabTitles() {
         List<String> titles = new ArrayList<>();
-        switch (taskStatus) {
-            case TODAY:
-                titles.add("运输任务");
-                titles.add("换电任务");
-                break;
-
-            case FUTURE:
-                titles.add("运输任务");
-                titles.add("异常任务");
-                break;
-
-            case HISTORY:
-                titles.add("运输任务");
-                titles.add("换电任务");
-                titles.add("异常任务");
-                break;
+        for (TaskPage page : TaskPage.forStatus(taskStatus)) {
+            titles.add(page.title);
         }
 
         return titles;
@@ -164,8 +255,8 @@
      * @param optionIndex {@link DispatchTaskInnerFragment#timeOptions}
      */
     public final void onTimeSelected(int optionIndex) {
-        // optionIndex must be in 0 to 3. For example, index 1 shows 近7天 on the filter view and
-        // posts filter 4.
+        // optionIndex must be a valid position in timeOptions, which follows the order of
+        // TimeOption.
         selectedTimeIndex = optionIndex;
         String selectOption = timeOptions.get(optionIndex);
         timeFilterView.setTime(selectOption);
@@ -192,41 +283,23 @@
     }
 
     /**
-     * Maps labels to codes: 近3天 gives 3, 近7天 4, 近30天 5 and 全部 6; any other string gives 0. A null
-     * label throws NullPointerException in the String switch.
+     * Maps a TimeOption label to its filter code; any other string gives 0. A null label throws
+     * NullPointerException.
      */
     public final int timeOptionToTimeFilter(String timeOption) {
-        int timeFilter = 0;
-        switch (timeOption) {
-            case "近3天":
-                timeFilter = 3;
-                break;
-
-            case "近7天":
-                timeFilter = 4;
-                break;
-
-            case "近30天":
-                timeFilter = 5;
-                break;
-
-            case "全部":
-                timeFilter = 6;
-                break;
-        }
-        return timeFilter;
+        return TimeOption.filterForLabel(timeOption);
     }
 
     @Override
     public void loadData(View rootView) {
-        // onTimeSelected(2) must run before buildFragments below; it also posts a filter event
-        // during setup.
+        // The default time option must be selected before buildFragments below; selecting it also
+        // posts a filter event during setup.
         if (taskStatus == TaskStatus.HISTORY) {
             // 显示筛选
             filterLayout.setVisibility(View.VISIBLE);
 
             // 默认筛选近30天
-            onTimeSelected(2);
+            onTimeSelected(TimeOption.DEFAULT.ordinal());
         } else {
             filterLayout.setVisibility(View.GONE);
         }
